The app list goes stale or wrong while the dialog is open. An uninstalled app is dropped only from what the adapter currently shows, not from the shared `models` list. If usage times arrive afterwards, the list is rebuilt from `models` and the removed app comes back.

Updating an app sends a removal broadcast first, so the updated app disappears for good. Newly installed apps never appear. Removals that happen while the list is still loading are lost.

The list should follow installs, updates and uninstalls at any time, including during loading, and keep its usage ordering.

Today the activity builds its rows in `loadApps` on a background thread and fills the shared `models` list, which holds app rows only. It then asks `UsageHelper` for usage times. When they arrive, `usageCallback` writes them into `models`, sorts, and shows a fresh header plus `models`.

The `packageReceiver` takes a different path. It copies `adapter.getData()`, removes the first row whose package name matches, and passes the copy back to `setData`. It never touches `models`, so the two sources of truth drift apart as soon as an app is uninstalled.

Here is the first failure with concrete values. Say `com.example.app` is installed, and the list has loaded, so the adapter holds the header plus the same model objects that sit in `models`. The user uninstalls it before usage times come back. The receiver gets `package:com.example.app`, takes `com.example.app` from the scheme-specific part, and removes that row from the adapter copy. A moment later `onUsageLoaded` runs. It iterates `models`, which still contains `com.example.app` with usage 0, sorts, and shows header plus `models`. The uninstalled app is back on screen and stays there.

The second failure comes from how the platform reports an update. It sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then an added broadcast. The filter in `initViews` only has `ACTION_PACKAGE_REMOVED`, and the receiver never looks at the extra. So updating `com.example.app` removes its row, and nothing puts it back until the activity is opened again. A freshly installed package is never shown at all, for the same reason.

The third failure is timing. Between `loadContent` and `onPostExecute` the adapter shows only the header and the loading row. A removal in that window finds no matching row and is dropped. Meanwhile the background load may already have called `getInstalledPackages` and captured the package. The list then shows an app that no longer exists.

My fix is to make `models` the only list the receiver edits, and to show it through one helper. That helper builds a new header followed by `models`, which is exactly what `usageCallback` does today. I move that code into a `showModels` method so the callback and the receiver cannot diverge again.

The receiver itself becomes thin. It ignores a removal that carries `EXTRA_REPLACING`, because the added broadcast that follows will refresh the row. It then either defers the package name or calls `refreshPackage`. Note that `refreshPackage` does not trust the action. It asks the `PackageManager` about the package directly:
- If `getPackageInfo` throws `NameNotFoundException`, the package is gone and its row is removed from `models`.
- If it succeeds, the row is rebuilt from the fresh `PackageInfo`.
- If any other throwable occurs while reading label or icon, the row is left alone, mirroring how `loadApps` swallows throwables.

Asking the package manager instead of branching on the action makes replaying deferred changes simple: whatever happened in between, the current state decides. To catch new installs, the filter also gets `ACTION_PACKAGE_ADDED`. I leave out `ACTION_PACKAGE_REPLACED`, since the added broadcast already fires on updates and refreshing twice would only repeat work.

Rebuilding a row needs the same code as the loop in `loadApps`. So I pull the model construction into `createAppModel(PackageInfo, PackageManager)` and have the loop call it. The loop still stops at the first throwable, and the rows collected so far are still returned and queried, so the comment above `loadApps` stays true. The zero-usage default and its comment move into the helper.

For an existing row, the fresh model takes over the old row's `usage` and replaces it at the same index. An update therefore refreshes label, icon and version without losing the app's place in the ordering. A new package is appended with usage 0 and `models` is re-sorted with `usageComparator`. Since `Collections.sort` is stable, the new app lands after every app with positive usage and after the existing zero-usage apps, which is where it would sit anyway.

I considered asking `UsageHelper` for the new package's usage, but that would mean calling `queryUsage` again on a helper whose behaviour on repeated queries would first have to be checked. A just-installed app has no meaningful usage anyway. When a later callback does report a package, the existing loop picks it up.

For the loading window, I add a main-thread `loaded` flag and a `pendingPackages` list. While `loaded` is false, `models` belongs to the background load. The receiver must not modify it, because `loadApps` clears and fills it on another thread. So the receiver only records the package name.

`onPostExecute` sets `loaded`, shows the loaded rows as before, and then replays every pending name through `refreshPackage`. Each replay asks the package manager afresh, so it does not matter whether the load already saw the change. For example, say `com.example.app` is uninstalled after `getInstalledPackages` returned it. At replay, `getPackageInfo` throws and the row goes away. If the load missed a new install, replay adds the row instead. I copy the pending list before clearing it, so a broadcast handled during the replay cannot disturb the iteration.

Both `onPostExecute` and `onReceive` run on the main thread, so the flag needs no synchronisation. The usage callback probably arrives on the main thread too, since it already calls `adapter.setData`. Because `queryUsage` is called only at the end of `loadApps`, the callback always sees a complete `models`.

Replaying the earlier examples under the new code gives different results. Uninstalling `com.example.app` after the load removes it from `models`, so the later `onUsageLoaded` cannot resurrect it. Updating it is handled in two steps: the removal with `EXTRA_REPLACING` true is ignored, then the added broadcast refreshes its row in place and keeps its usage value. A new install appears with usage 0 at the end of the list. Before `onPostExecute`, nothing reaches the adapter, so the header and loading row stay until the load finishes.

The class comment and the `models` field comment describe the old removal-only receiver and the load-plus-callback sharing. I rewrite both so they stay accurate, and I drop the receiver's comment about the copied adapter list because that copy no longer exists. `onDestroy` still cancels the task and unregisters the receiver, which is enough: a cancelled task never reaches `onPostExecute`, so pending names are simply discarded.

Callers only open the activity and read its texts, which still show the header and the app rows as before. A test should cover these cases:
- After the load, simulating a removal broadcast for a package that is no longer installed and then delivering usage data does not bring the row back.
- A removal carrying `EXTRA_REPLACING` keeps the row.
- An added broadcast for an installed package adds one row.
- A removal delivered before `onPostExecute` is applied once loading completes.

@@ -2,9 +2,10 @@
  * Shows installed apps in a swipeable bottom-dialog list, ordered by how much each app has been
  * used. When the views are set up, a header row and a loading row are shown first. The app list is
  * then built off the main thread, shown, and handed to `UsageHelper`. When usage times come back
- * through the callback, the shared `models` list is filled in, sorted, and shown again. A
- * package-removal receiver, registered from `initViews` until `onDestroy`, drops an uninstalled
- * app's row from whatever the adapter is showing.
+ * through the callback, the shared `models` list is filled in, sorted, and shown again. A package
+ * receiver, registered from `initViews` until `onDestroy`, keeps `models` and the shown list in
+ * step with apps that are installed, updated or uninstalled while the activity is open; changes
+ * that arrive before the list has loaded are replayed once it has.
  */
 package com.caldazo.avengers.activity;
 
@@ -42,11 +43,21 @@
     protected WalkrRecyclerView recyclerView;
     protected MarvelAdapter adapter;
     /**
-     * App rows, without the header, shared between the background load and the usage callback; the
-     * callback reorders this list in place.
+     * App rows, without the header, shared between the background load, the usage callback and the
+     * package receiver; the callback reorders this list in place and the receiver edits it only
+     * after `loaded` is set.
      */
     private List<MarvelModel> models = new ArrayList<>();
     private UsageHelper usageHelper = new UsageHelper();
+    /**
+     * Set on the main thread once `loadTask` has delivered its rows; until then `models` belongs to
+     * the background load and package broadcasts are only remembered.
+     */
+    private boolean loaded;
+    /**
+     * Packages that changed while the list was still loading, checked again once it has loaded.
+     */
+    private List<String> pendingPackages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +74,11 @@
         recyclerView.setAdapter(adapter);
 
         IntentFilter filter = new IntentFilter();
+        // Added also fires after an update, which lets an updated app's row be refreshed.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // Package-removed broadcasts carry a `package:` data URI, so the filter needs this scheme
-        // or it would match nothing.
+        // Package broadcasts carry a `package:` data URI, so the filter needs this scheme or it
+        // would match nothing.
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
 
@@ -93,6 +106,20 @@
         loadTask.cancel(true);
         usageHelper.release();
         unregisterReceiver(packageReceiver);
+    }
+
+    // Builds one app row from a package. A zero usage default keeps apps with no reported usage at
+    // the end of the descending sort.
+    private MarvelModel createAppModel(PackageInfo info, PackageManager manager) {
+        MarvelModel.AppInfo appInfo = new MarvelModel.AppInfo();
+        appInfo.icon = info.applicationInfo.loadIcon(manager);
+        appInfo.label = (String) info.applicationInfo.loadLabel(manager);
+        appInfo.version = info.versionName;
+        appInfo.packageName = info.packageName;
+        appInfo.usage = 0L;
+        MarvelModel model = new MarvelModel(MarvelModel.ModelType.APP_INO_ITEM_SWIPE);
+        model.object = appInfo;
+        return model;
     }
 
     @SuppressLint({ "StaticFieldLeak", "CI_StaticFieldLeak" })
@@ -110,16 +137,7 @@
             models.clear();
             try {
                 for (PackageInfo info : packages) {
-                    MarvelModel.AppInfo appInfo = new MarvelModel.AppInfo();
-                    appInfo.icon = info.applicationInfo.loadIcon(manager);
-                    appInfo.label = (String) info.applicationInfo.loadLabel(manager);
-                    appInfo.version = info.versionName;
-                    appInfo.packageName = info.packageName;
-                    // A zero default keeps apps with no reported usage at the end of the
-                    // descending sort.
-                    appInfo.usage = 0L;
-                    MarvelModel model = new MarvelModel(MarvelModel.ModelType.APP_INO_ITEM_SWIPE);
-                    model.object = appInfo;
+                    MarvelModel model = createAppModel(info, manager);
                     items.add(model);
                     models.add(model);
                     packageNames.add(info.packageName);
@@ -143,7 +161,17 @@
 
         @Override
         protected void onPostExecute(List<MarvelModel> marvelModels) {
+            loaded = true;
             showApps(marvelModels);
+            // The load may or may not have seen these changes; each package is checked again
+            // against the package manager, so replaying is safe either way.
+            if (!pendingPackages.isEmpty()) {
+                List<String> pending = new ArrayList<>(pendingPackages);
+                pendingPackages.clear();
+                for (String pkgName : pending) {
+                    refreshPackage(pkgName);
+                }
+            }
         }
     };
 
@@ -160,13 +188,7 @@
                 }
             }
             Collections.sort(models, usageComparator);
-
-            List<MarvelModel> items = new ArrayList<>();
-            // A fresh header is added because `models` holds only app rows.
-            items.add(new MarvelModel(MarvelModel.ModelType.COMMON_SWIPE_HEADER_DARK));
-            items.addAll(models);
-
-            adapter.setData(items);
+            showModels();
         }
     };
 
@@ -188,6 +210,61 @@
         }
     };
 
+    // Shows a fresh header followed by the app rows, because `models` holds only app rows.
+    private void showModels() {
+        List<MarvelModel> items = new ArrayList<>();
+        items.add(new MarvelModel(MarvelModel.ModelType.COMMON_SWIPE_HEADER_DARK));
+        items.addAll(models);
+        adapter.setData(items);
+    }
+
+    private int indexOfApp(String pkgName) {
+        for (int i = 0; i < models.size(); i++) {
+            MarvelModel.AppInfo app = (MarvelModel.AppInfo) models.get(i).object;
+            if (app.packageName.equals(pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeApp(String pkgName) {
+        int index = indexOfApp(pkgName);
+        if (index >= 0) {
+            models.remove(index);
+            showModels();
+        }
+    }
+
+    // Brings the row for one package in line with what the package manager reports now: a missing
+    // package loses its row, an installed one gets a fresh row, and an existing row keeps its usage
+    // so an update does not move the app in the ordering.
+    private void refreshPackage(String pkgName) {
+        PackageManager manager = getPackageManager();
+        MarvelModel fresh;
+        try {
+            PackageInfo info = manager.getPackageInfo(pkgName, 0);
+            fresh = createAppModel(info, manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            removeApp(pkgName);
+            return;
+        } catch (Throwable ignored) {
+            // Like the initial load, a package that cannot be read is left as it is.
+            return;
+        }
+        int index = indexOfApp(pkgName);
+        if (index >= 0) {
+            MarvelModel.AppInfo old = (MarvelModel.AppInfo) models.get(index).object;
+            ((MarvelModel.AppInfo) fresh.object).usage = old.usage;
+            models.set(index, fresh);
+        } else {
+            // A new app has no usage yet; the stable sort puts it after the apps that have some.
+            models.add(fresh);
+            Collections.sort(models, usageComparator);
+        }
+        showModels();
+    }
+
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -195,20 +272,19 @@
             // For `package:com.example.app` this yields `com.example.app`.
             String pkgName = uri.getSchemeSpecificPart();
 
-            // The code works on a copy so the adapter's own list is not changed before `setData`.
-            List<MarvelModel> data = new ArrayList<>(adapter.getData());
-            for (MarvelModel model : data) {
-                if (model.type == MarvelModel.ModelType.APP_INO_ITEM_SWIPE) {
-                    MarvelModel.AppInfo app = (MarvelModel.AppInfo) model.object;
-                    if (app.packageName.equals(pkgName)) {
-                        data.remove(model);
-                        adapter.setData(data);
-                        // The method returns right after `remove`, so the loop never continues
-                        // over a list it has modified; only the first matching row is removed.
-                        return;
-                    }
-                }
-            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update removes and re-adds the package; the row stays and is refreshed by
+                // the added broadcast that follows.
+                return;
+            }
+            if (!loaded) {
+                // `models` still belongs to the background load, so the package is checked again
+                // once the load has finished.
+                pendingPackages.add(pkgName);
+                return;
+            }
+            refreshPackage(pkgName);
         }
     };
 }
